The flashlight tests never cover two awkward paths. The first is switching the flash before the preview surface exists and the camera is open. The second is switching it, or losing the surface, after the camera failed to open and the alert was dismissed. Both happen on real devices: a quick tap on opening, or a camera held by another app. The tests should show the stored state is kept and nothing fails.

The camera only exists between surfaceCreated and surfaceDestroyed on the preview surface, and the tests drive those callbacks by hand through surface. The existing tests show the screen copes with a camera that has gone. cameraIsReleasedWhenSurfaceGoesAndOpenedAgainWhenItComes clicks the flash after the surface is destroyed and checks that flashOn is stored. aTorchLeftOnLightsAgainWhenTheCameraIsReady checks that a preference stored before opening lights the torch once the surface arrives. No test creates the first surface after flash clicks made after the activity is set up but before that surface exists. No test covers the screen carrying on after cameraThatCannotOpenShowsTheAlertAndOkClosesIt closes its alert. That test stops right after isShowing turns false, so a crash on the next click, or on surface destruction with no camera to release, would go unnoticed.

I want one new test for the early clicks. I open from the menu and click the flash button three times without creating the surface. That gives on, off, on, so the last state is the one that must win. Then I check that flashOn is true, the button shows flash_on and bgLayout shows bg_flashlight_on. Only then do I create the surface and expect flashMode() to read FLASH_MODE_TORCH. One more click must give FLASH_MODE_OFF and flashOn false, which proves the camera that opened late is really under the button's control. I deliberately call flashMode() only after surface(a, true). The helper opens camera 0 itself, and doing that while the activity has no camera yet would only muddy what is being tested.

The second case belongs in the busy-camera test rather than a new one. It already has the BusyCamera shadow configured and the alert dismissed, which is exactly the state I want to continue from. After the dismissal I click the flash button and expect flashOn true and the flash_on button background. Then I destroy the surface and check the preference is unchanged. flashMode() cannot be used here: BusyCamera's open throws "Fail to connect to camera service", so the helper would throw too. The assertions stay on the preference and drawables. I make no claim about whether a click retries the open, since nothing in the visible behaviour pins that down.

An example with the new test: after the three early clicks, the stored flashOn has gone from false to true, then false, then true. The flash button's background is flash_on. After surface(a, true) the shared Parameters report FLASH_MODE_TORCH. The following click makes them report FLASH_MODE_OFF. In the busy test one click turns flashOn from false to true, and surface(a, false) must return normally with flashOn still true.

No production code changes, and no existing assertion is loosened. The new test stands between cameraIsReleasedWhenSurfaceGoesAndOpenedAgainWhenItComes and the BusyCamera shadow. The busy-test lines go after its final assertFalse. The comments explain why flashMode() is avoided there.

@@ -219,6 +219,26 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 	}
 
+	@Test
+	public void flashSwitchedBeforeTheCameraIsReadyLightsOnceItIs() {
+		MainActivity a = openFromMenu().get();
+		// The surface is not created yet, so there is no camera: the clicks only store the state,
+		// and the last of them (on, off, on) is the one that counts.
+		click(a, R.id.flashOnOffImg);
+		click(a, R.id.flashOnOffImg);
+		click(a, R.id.flashOnOffImg);
+		assertTrue(prefs.getBoolean("flashOn", false));
+		assertEquals(R.drawable.flash_on, background(a, R.id.flashOnOffImg));
+		assertEquals(R.drawable.bg_flashlight_on, background(a, R.id.bgLayout));
+
+		// The camera opens with the surface, lights the stored torch and then obeys the button.
+		surface(a, true);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		click(a, R.id.flashOnOffImg);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		assertFalse(prefs.getBoolean("flashOn", true));
+	}
+
 	/** A camera that another app holds: opening it fails, as on a device. */
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera {
@@ -243,5 +263,14 @@
 		// is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(alert.isShowing());
+
+		// With no camera the flash button still switches and stores the state. flashMode() is not
+		// used here because opening the busy camera throws.
+		click(a, R.id.flashOnOffImg);
+		assertTrue(prefs.getBoolean("flashOn", false));
+		assertEquals(R.drawable.flash_on, background(a, R.id.flashOnOffImg));
+		// The surface going away with no camera to release must not fail either.
+		surface(a, false);
+		assertTrue(prefs.getBoolean("flashOn", false));
 	}
 }
